When the radio SDK becomes ready, the queued calls are handled one after another. If one of them throws, the loop stops. The rest have already been taken off the queue, so their screens never get a success or an error. A non-numeric album id does exactly this today, because getAlbumItems throws while sending.

A start request that throws on its own has a similar effect. It never calls back, so every later call waits in the queue forever.

Each waiting call should end in its own success or onError, whatever happens to the others. A bad album id should be reported as an unknown album.

The client queues screen calls in `mPendingCalls` while the SDK has no context or no open id. It sets `mIniting` and asks the SDK to start, or to fetch the open id again. When the start's `GeneralCallback` reports back, `onResult` copies and clears the queue under the lock. Outside the lock it then walks the copy, calling `send()` on each call when `ready` is true and `callback.onError` otherwise. The design assumes two things: `send()` always returns normally, and the SDK always calls back. Neither is guaranteed by these lines.

The first assumption already fails inside this class. `getAlbumItems` hands `Long.parseLong(aid)` to the dao, and its own comment says a non-numeric aid throws `NumberFormatException` out of `send`. Take a queue holding an album-items call with aid "abc" followed by a recommended-list call, and a start that reports `true`. The first `send()` throws out of `onResult`, into whatever thread the SDK calls back on. The loop ends there and the recommended-list call is never sent. It is also never failed, because the queue was cleared before the loop began. That screen waits for an answer that never comes.

The second assumption concerns the last lines of `call()`. `initKlSdkVehicle` or `initOpenId` are invoked with `mIniting` already true. If either throws instead of calling back, the exception leaves `call()`, but `mIniting` stays true and the call stays in the queue. Every later call then hits the `if (mIniting) return;` branch and joins a queue that no callback will ever drain. One failed start request is enough to silence the radio screens for the life of the process.

The fix for the bad aid belongs in `getAlbumItems` itself. The aid is parsed before anything is sent, and a `NumberFormatException` becomes `callback.onError(error("没有这个专辑"))`, the same text `getAlbumDetail` uses for an album that does not exist. A null aid also throws `NumberFormatException` from `Long.parseLong`, so it takes the same path. Reporting it as an unknown album fits what it means. No real album id is non-numeric, because `toAlbum` builds aids with `String.valueOf` of a numeric id. The aid comment in `toAlbum` stays true, and the comment above the dao call is reworded so it no longer says the parse throws.

Fixing the aid alone leaves the queue fragile against any other throw from a dao. So `Call` also gets a `sendOrFail()` that runs `send()`. If that throws a `RuntimeException`, it reports `error("电台服务出错")` through the call's own callback. The `onResult` loop uses it in place of the bare `send()`, so each queued call ends on its own. I considered catching around the whole loop instead. That would still drop every call after the thrower, which is exactly the loss being fixed.

I deliberately leave the direct path in `call()` on plain `send()`. There, a throw goes back to the screen's own caller on its own thread, where it can be seen. In the queued case it lands in the SDK's callback and takes other screens' calls with it.

For the start request, I wrap the two SDK calls in a try. A `RuntimeException` is treated as a failed start by calling `initCallback.onResult(false)`. That clears `mIniting`, empties the queue and fails every waiting call with "电台服务暂不可用", the same result the SDK's own `onError` or `onException` would have produced. It means the next screen call starts a fresh round instead of queueing forever. `onResult` takes `synchronized (FMKLUtils.this)` while `call()` already holds that lock. Java monitors are reentrant, so this does not deadlock, and the error callbacks simply run on the calling thread before `call()` returns.

There are edge cases. An SDK could call back and then throw. `onResult` would then run twice, but the second run finds the queue empty and `mIniting` already false, so nothing is answered twice. A screen's `onSuccess` could throw during a synchronous dao answer inside `sendOrFail`; that screen would then also get an error. I accept this, since the alternative is losing the calls queued behind it.

The comments need to stay honest. The `mIniting` doc now says the flag lasts until the callback runs or the request throws. The header adds that each queued call is sent or failed on its own, so one that cannot be sent does not hold up the rest. The comment on the `ready` check still describes the unboxing guard and now says a send that throws fails only its own call. No caller's signature changes, and calls with valid ids behave as before.

Tests should pin down several things. A queue of a bad-aid items call plus a recommended call, released with `true`, gives "没有这个专辑" to the first and a sent request for the second. A start request that throws fails the waiting call with "电台服务暂不可用" and lets a following call trigger a new start. A direct call with aid "abc", once the SDK is ready, now gets the unknown-album error where it used to get an exception.

@@ -3,7 +3,8 @@
  * details and search results from the radio SDK. Each public method wraps its request in a Call
  * and hands it to call(), which sends it at once when the SDK has a context and an open id;
  * otherwise it queues the call and starts the SDK once, then sends or fails every queued call when
- * that start reports back. Each dao answer goes through an Answer, which sends errors to the
+ * that start reports back (or its request throws), each on its own, so one call that cannot be
+ * sent does not hold up the rest. Each dao answer goes through an Answer, which sends errors to the
  * screen's onError and passes data to onData, where it is copied into KL beans for onSuccess. The
  * queue and the mIniting flag are guarded by the instance lock.
  */
@@ -62,8 +63,9 @@
      */
     private final List<Call> mPendingCalls = new ArrayList<Call>();
     /**
-     * True from the moment a start of the SDK is requested until its callback runs; while it is
-     * true, new calls only join the queue, so the SDK is started once and not once per call.
+     * True from the moment a start of the SDK is requested until its callback runs or the request
+     * throws; while it is true, new calls only join the queue, so the SDK is started once and not
+     * once per call.
      */
     private boolean mIniting;
 
@@ -92,6 +94,18 @@
         }
 
         abstract void send();
+
+        /**
+         * Sends the call; if send throws, the screen gets an error instead, so the throw cannot
+         * stop the other waiting calls from being sent or failed.
+         */
+        void sendOrFail() {
+            try {
+                send();
+            } catch (RuntimeException e) {
+                callback.onError(error("电台服务出错"));
+            }
+        }
     }
 
     /**
@@ -101,10 +115,17 @@
         call(new Call(callback) {
             @Override
             void send() {
-                // The album id is parsed to a long (a non-numeric aid throws NumberFormatException
-                // out of send), and pageSize is passed before page, the reverse of this method's
-                // parameter order.
-                new AudioDao(TAG).getAlbumPlaylist(Long.parseLong(aid), 1, pageSize, page, 0,
+                // The album id is parsed to a long; a non-numeric or null aid cannot name an album,
+                // so it is failed like an unknown album instead of throwing out of send.
+                final long albumId;
+                try {
+                    albumId = Long.parseLong(aid);
+                } catch (NumberFormatException e) {
+                    callback.onError(error("没有这个专辑"));
+                    return;
+                }
+                // pageSize is passed before page, the reverse of this method's parameter order.
+                new AudioDao(TAG).getAlbumPlaylist(albumId, 1, pageSize, page, 0,
                         new Answer<CommonResponse<AlbumAudioListData>>(callback) {
                             @Override
                             void onData(Object data) {
@@ -293,9 +314,9 @@
                 }
                 for (Call pending : calls) {
                     // Unboxing is guarded: a null result counts as failure like false, and only
-                    // true sends.
+                    // true sends; a send that throws fails only its own call.
                     if (ready != null && ready) {
-                        pending.send();
+                        pending.sendOrFail();
                     } else {
                         // Each waiting screen gets its own error result, whose message says the
                         // radio service is unavailable for now.
@@ -306,10 +327,16 @@
         };
         // No context means the SDK was never started, so it is started with MyApp's instance;
         // otherwise only the open id is fetched again.
-        if (sdk.getContext() == null) {
-            sdk.initKlSdkVehicle(MyApp.getInstance(), initCallback);
-        } else {
-            sdk.initOpenId(initCallback);
+        try {
+            if (sdk.getContext() == null) {
+                sdk.initKlSdkVehicle(MyApp.getInstance(), initCallback);
+            } else {
+                sdk.initOpenId(initCallback);
+            }
+        } catch (RuntimeException e) {
+            // A request that throws never calls back, so it counts as a failed start: mIniting is
+            // cleared and the waiting calls are failed, and the next call starts a new round.
+            initCallback.onResult(false);
         }
     }
 
